When a LinearGradient has zero stops or exactly one stop, userInit$ builds the renderer gradient in two almost identical blocks. They differ only in where the single color comes from: BLACK, or the color of the only stop. In the multi-stop case, the collected offsets and colors are also stored in temporary sequence variables only to be read straight back out. Any future fix to how the solid-color gradient is built has to be made twice and could drift between the branches. The initialization should build each kind of gradient exactly once, and every resulting gradient must stay the same as today.

Today userInit$ has three branches keyed on the size of the stops sequence. The first handles size 0 and the second handles size 1. Each one computes a single com.sun.pisces2.Color paint, reads the four coordinates, and builds a two-element FloatArraySequence holding 0.0F and 1.0F. Each then builds a two-element ObjectArraySequence holding that paint twice, copies it into an array, and calls the renderer gradient setter with the cycle method code. After the paint is computed, the roughly twenty lines that follow are the same in both branches. The only real difference is the source of the color. The size-0 branch uses Color.get$BLACK(). The size-1 branch uses the color of the first stop, or null when that stop is null.

I want to fold those two branches into one that handles sizes 0 and 1. I will read the stops sequence once into a local, take its size, and test whether the size is at most 1. Inside that branch, a small if/else picks the Color. Size 0 takes BLACK. Otherwise it takes the first stop's color, with the same null-stop guard as before. The existing "color != null ? color.getPaint() : null" conversion then produces paint, and the rest of the first branch runs as it does now. I then delete the whole "else if (... == 1)" block. The plain "else" that follows becomes the second branch of the if, so it still handles two or more stops.

I also considered a private helper that takes a paint and builds the solid gradient, called from both branches. It would leave two call sites and two nearly identical branch heads, and the main effect would be moving code around. Merging the branches removes the duplication at its source, needs no new method, and keeps all the gradient-building lines where a reader already expects them. I am also not extracting the setter call that all three branches share. The multi-stop path differs enough in how it assembles its arrays that a shared tail would need awkward parameters.

The multi-stop branch has a smaller awkwardness. It makes two SequenceVariable instances, colorVariable and offsetVariable. It fills offsetSequence and colorSequence with the loops, stores each sequence into its variable with setAsSequence, and later reads them back with getAsSequence just to turn them into arrays. Those variables are never handed to anyone else, so the round trip adds nothing. The renderer should get arrays with the same contents if I convert offsetSequence and colorSequence directly. The solid branch already does exactly this with Sequences.toFloatArray on a FloatArraySequence and size/toArray on an ObjectArraySequence. The SequenceVariable import stays, because the loc$stops field and its accessor still use it.

Naming needs care because Java forbids a nested local from shadowing an outer one. The else branch already declares stopCount, stops, colorStops and colorStopCount. So the new method-level locals will be stopSequence and stopTotal, which clash with nothing. The merged branch declares Color color in its own block, and the multi-stop loop declares its own Color color inside the for body. These blocks are siblings, not nested, so that compiles.

Order of evaluation matters little here, but I checked it. Previously the size test could call loc$stops().getAsSequence() twice: once in the size-0 check and again in the size-1 check. The size-1 branch then called it twice more for get(0). Now it is read once at the top. loc$stops() returns the same field every time. The sequence it holds is probably stable within a single userInit$ call, so reading it once gives the same answer. The coordinate getters and get$cycleMethod are still called in the same places within the solid branch as before. In the multi-stop branch they are also still read after both loops and before the array conversion.

The comments must stay true. The comment above the first branch currently describes only the zero-stop case. I will extend it to cover the single-stop case, including that the stop's own offset is ignored. The "A null BLACK yields null paints" note moves into the size-0 arm, and the null stop/color note moves into the other arm. The later comment "Each branch replaces the renderer gradient and raises bit 1" stays correct with two branches. The comment about offsets reaching the renderer in the stops' order also still holds.

Take a single stop (0.3, red) as an example. Today the size-1 branch takes red's paint and builds offsets [0.0, 1.0] and colors [redPaint, redPaint]. With the merged branch, stopTotal is 1, so color is red and paint is redPaint, giving the same offsets [0.0, 1.0] and colors [redPaint, redPaint]. For zero stops, both versions give [0.0, 1.0] with two BLACK paints. If BLACK is null, both give two null paints. A single null stop gives two null paints either way.

For three stops (0, red), (0.5, green), (1, blue), the multi-stop branch gives offsets [0.0, 0.5, 1.0] and colors [redPaint, greenPaint, bluePaint] before and after. The arrays now come straight from offsetSequence and colorSequence instead of passing through the two temporary variables. A stop list of null, (1, blue) still gives offsets [0.0, 1.0] and colors [null, bluePaint], since the loops themselves are untouched.

Tests should build a LinearGradient with zero, one and three stops, and check the offsets and colors handed to the renderer gradient in each case. They should also cover a single null stop and a stop with a null color. Callers that set coordinates, stops or defaults and then rely on getPaint() after initialization see no difference.

@@ -407,11 +407,20 @@
     public void userInit$() {
         super.userInit$();
         // With zero stops, both ends get the black paint at offsets 0 and 1, so the whole gradient
-        // is one black color.
-        if (Sequences.size(loc$stops().getAsSequence()) == 0) {
-            Color black = Color.get$BLACK();
-            // A null BLACK yields null paints rather than an exception.
-            com.sun.pisces2.Color paint = black != null ? black.getPaint() : null;
+        // is one black color. With one stop, its color is used at both offsets 0 and 1, so the
+        // stop's own offset is ignored.
+        Sequence stopSequence = loc$stops().getAsSequence();
+        int stopTotal = Sequences.size(stopSequence);
+        if (stopTotal <= 1) {
+            Color color;
+            if (stopTotal == 0) {
+                // A null BLACK yields null paints rather than an exception.
+                color = Color.get$BLACK();
+            } else {
+                // A null stop or color yields null paints.
+                color = stopSequence.get(0) != null ? ((Stop) stopSequence.get(0)).get$color() : null;
+            }
+            com.sun.pisces2.Color paint = color != null ? color.getPaint() : null;
             float startX = get$startX();
             float startY = get$startY();
             float endX = get$endX();
@@ -434,34 +443,9 @@
             // A null cycle method is passed as code 0, the same code NO_CYCLE carries.
             set$javafx$scene$paint$LinearGradient$linearGradient(new com.sun.pisces2.LinearGradient(startX, startY, endX, endY, offsets,
                     colors, get$cycleMethod() != null ? get$cycleMethod().getValue() : 0));
-        } else if (Sequences.size(loc$stops().getAsSequence()) == 1) {
-            // With one stop, its color is used at both offsets 0 and 1, so the stop's own offset
-            // is ignored; a null stop or color yields null paints.
-            Color color = loc$stops().getAsSequence().get(0) != null
-                    ? ((Stop) loc$stops().getAsSequence().get(0)).get$color() : null;
-            com.sun.pisces2.Color paint = color != null ? color.getPaint() : null;
-            float startX = get$startX();
-            float startY = get$startY();
-            float endX = get$endX();
-            float endY = get$endY();
-            FloatArraySequence offsetSequence = new FloatArraySequence(2);
-            offsetSequence.add(0.0F);
-            offsetSequence.add(1.0F);
-            float[] offsets = Sequences.toFloatArray(offsetSequence);
-            ObjectArraySequence colorSequence = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-            colorSequence.add(paint);
-            colorSequence.add(paint);
-            Sequence colorStops = colorSequence;
-            int size = colorStops.size();
-            com.sun.pisces2.Color[] colors = new com.sun.pisces2.Color[size];
-            colorStops.toArray(0, size, colors, 0);
-            set$javafx$scene$paint$LinearGradient$linearGradient(new com.sun.pisces2.LinearGradient(startX, startY, endX, endY, offsets,
-                    colors, get$cycleMethod() != null ? get$cycleMethod().getValue() : 0));
         } else {
             // With two or more stops, offsets and colors are collected in two separate passes over
             // the stops in their given order.
-            SequenceVariable colorVariable = SequenceVariable.make(TypeInfo.getTypeInfo());
-            SequenceVariable offsetVariable = SequenceVariable.make(TypeInfo.Float);
             FloatArraySequence offsetSequence = new FloatArraySequence();
             Sequence stops = loc$stops().getAsSequence();
             int stopCount = Sequences.size(stops);
@@ -471,7 +455,6 @@
                 // the offsets become [0.0, 0.5, 1.0].
                 offsetSequence.add(stop != null ? stop.get$offset() : 0.0F);
             }
-            offsetVariable.setAsSequence(offsetSequence);
             ObjectArraySequence colorSequence = new ObjectArraySequence(TypeInfo.getTypeInfo());
             Sequence colorStops = loc$stops().getAsSequence();
             int colorStopCount = Sequences.size(colorStops);
@@ -482,17 +465,15 @@
                 // length and order as offsets.
                 colorSequence.add(color != null ? color.getPaint() : null);
             }
-            colorVariable.setAsSequence(colorSequence);
             float startX = get$startX();
             float startY = get$startY();
             float endX = get$endX();
             float endY = get$endY();
             // Offsets reach the renderer in the stops' order, as given.
-            float[] offsets = Sequences.toFloatArray(offsetVariable.getAsSequence());
-            Sequence colorValues = colorVariable.getAsSequence();
-            int size = colorValues.size();
+            float[] offsets = Sequences.toFloatArray(offsetSequence);
+            int size = colorSequence.size();
             com.sun.pisces2.Color[] colors = new com.sun.pisces2.Color[size];
-            colorValues.toArray(0, size, colors, 0);
+            colorSequence.toArray(0, size, colors, 0);
             // Each branch replaces the renderer gradient and raises bit 1, so getPaint returns
             // this result afterwards.
             set$javafx$scene$paint$LinearGradient$linearGradient(new com.sun.pisces2.LinearGradient(startX, startY, endX, endY, offsets,
